Every list built on this base fragment always gets both pull-to-refresh and load-more. There is no way for a screen to say it does not want one of them. A screen whose data arrives in one piece, or that must not be reloaded by a pull for a while, still has its loadFirstPage or loadNextPage hooks fired by the gestures. Those hooks then start requests the screen never wanted.

Subclasses should be able to switch either gesture off and back on at any time. A switched-off gesture should request nothing and must not leave a spinner showing. Reloading from code through refresh() should keep working.

The fragment wires a single EasyEvent into the refresh layout inside initRefreshListener. On load-more, it checks getHasMore(). A value of 0 only closes the load-more indicator. Any other value sets isRefresh to false and calls loadNextPage. On refreshing, it unconditionally sets isRefresh to true and calls loadFirstPage. Nothing a subclass can set sits between the gesture and the request, so every screen built on this class is forced to accept both gestures.

The gap is sharpest for load-more. hasMore is copied straight from the pager's next-page value in handlePager. Suppose a screen's server sends a pager with nextpage 1 but the screen has no use for a second page, for example a short summary list. Once the first page is handled, hasMore is 1 and currentPage is 1. Scrolling near the end then calls loadNextPage with isRefresh false, and getNextPage returns currentPage + 1, which is 2. The screen cannot stop this except by overriding loadNextPage to do nothing. That leaves the load-more indicator spinning, because apart from a load-more with hasMore 0, only finishRefresh or showError close it.

The same holds for pull-to-refresh. A screen that wants to freeze its content, say while the user is editing items in it, has no way to refuse the pull. loadFirstPage runs and isRefresh flips to true. The subclass would have to swallow the call and remember to close the header itself.

What I want is two switches on the base class, one per gesture, defaulting to on so that LazyLoadRefreshFragment and every other existing subclass behaves exactly as it does today. Each switch gets a public setter and a getter. I am not reusing setRefresh for this. That method already has a meaning: it picks the refresh-or-load-more mode that getNextPage and handlePager read before a manual load. Overloading it with "gesture allowed" would change what existing callers get.

In the listener, load-more folds the new switch into the existing condition. If load-more is switched off or hasMore is 0, the handler only calls loadMoreComplete. Otherwise it proceeds as now. The refreshing handler gets an early branch: with refresh switched off it calls refreshComplete and returns, without touching isRefresh and without calling loadFirstPage. Leaving isRefresh alone matters. A refused pull should not change which page the next manual or load-more request asks for.

I am deliberately keeping to the two completion calls the class already makes, loadMoreComplete and refreshComplete, rather than reaching for other settings on the layout itself. A switched-off pull may therefore still let the header move briefly before it closes, but no request goes out and no spinner stays up. The switches also live in the fragment, not the layout. That means a subclass can set them before setupRefreshLayout has been called, while mEasyRefreshLayout is still null, and they take effect as soon as the listener is installed.

The setters handle the case where a gesture is switched off while its indicator is already showing. Turning refresh off calls refreshComplete if the layout exists; turning load-more off calls loadMoreComplete. Both calls are guarded by the same null check the class already uses in showError and finishRefresh. A request that was already sent before the switch is not cancelled. It still ends in finishRefresh or showError, which close both indicators as they do today. If it was a load-more that succeeds, handlePager still advances currentPage by one. That is consistent, because the page really was loaded.

handlePager keeps copying hasMore from the pager whether load-more is enabled or not. That way, switching load-more back on resumes paging from where the list actually stands instead of from a stale flag. Take the example above with load-more switched off: after page 1, hasMore is still 1 and currentPage is 1. A later re-enable lets the next scroll request page 2, exactly as if the switch had never been used.

refresh() is the programmatic reload. I leave its behaviour alone so a subclass that has switched off the pull gesture can still reload from code, for instance after a save. Its comment gets a sentence saying so, so nobody mistakes the switch for a lock on all reloads. The class header comment currently says refresh and load-more events always set isRefresh and call the load hooks. That stops being true, so it gets a sentence about switched-off gestures as well.

Two worked cases show the difference. With both switches at their defaults, nothing changes: a pull sets isRefresh true and calls loadFirstPage, and a load-more with hasMore 1 calls loadNextPage for page 2. With refresh switched off, a pull today would still call loadFirstPage and getNextPage would return 1. After the change, the pull only calls refreshComplete, isRefresh keeps whatever value it had, and no load hook runs. With load-more switched off and hasMore 1, today loadNextPage runs; after the change only loadMoreComplete runs.

A test should pin down several things. With default switches, both gestures still reach loadFirstPage and loadNextPage as before. With refresh off, the refreshing event calls neither hook and leaves isRefresh untouched. With load-more off and hasMore nonzero, the load-more event calls neither hook and closes the indicator. Switching a gesture off while its indicator is active closes that indicator. refresh() still calls loadFirstPage regardless of the refresh switch. Finally, turning load-more back on after a page was handled requests currentPage + 1.

@@ -4,7 +4,9 @@
  * isRefresh and call loadFirstPage or loadNextPage. The subclass requests getNextPage, hands the
  * result to handlePager to advance currentPage and hasMore, and ends with finishRefresh or
  * showError, which close both indicators. setRefresh lets a subclass choose the mode before a
- * manual load.
+ * manual load. Either gesture can be switched off with setRefreshEnabled or setLoadMoreEnabled;
+ * a switched-off gesture only closes its indicator and requests nothing, while refresh() still
+ * reloads from code.
  */
 package com.miletro.miletro.base.fragment;
 
@@ -26,6 +28,8 @@
     private int hasMore = 0;
     private final int initialValue = 0;
     protected boolean isRefresh = true;
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     protected abstract void loadFirstPage();
 
@@ -59,8 +63,9 @@
         mEasyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Any nonzero hasMore allows a request; 0 only closes the load-more indicator.
-                if (getHasMore() == 0) {
+                // A switched-off load-more, or hasMore of 0, only closes the load-more indicator;
+                // any other nonzero hasMore allows a request.
+                if (!loadMoreEnabled || getHasMore() == 0) {
                     if (mEasyRefreshLayout != null) {
                         mEasyRefreshLayout.loadMoreComplete();
                     }
@@ -72,6 +77,14 @@
 
             @Override
             public void onRefreshing() {
+                // With pull-to-refresh switched off the gesture only closes the header again and
+                // leaves isRefresh as it was.
+                if (!refreshEnabled) {
+                    if (mEasyRefreshLayout != null) {
+                        mEasyRefreshLayout.refreshComplete();
+                    }
+                    return;
+                }
                 isRefresh = true;
                 loadFirstPage();
             }
@@ -100,6 +113,7 @@
 
     /**
      * 重新刷新界面
+     * Runs even when pull-to-refresh is switched off, so a subclass can still reload from code.
      */
     public void refresh() {
         isRefresh = true;
@@ -132,4 +146,37 @@
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
     }
+
+    /**
+     * Switches the pull-down gesture on or off. Turning it off while the header is showing closes
+     * the header; a request already sent still ends through finishRefresh or showError. May be
+     * called before setupRefreshLayout.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && mEasyRefreshLayout != null) {
+            mEasyRefreshLayout.refreshComplete();
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Switches loading of further pages on or off, e.g. for a list the server returns in one
+     * piece. Turning it off closes the load-more indicator. hasMore is still updated by
+     * handlePager, so switching it back on resumes paging from the current page. May be called
+     * before setupRefreshLayout.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled && mEasyRefreshLayout != null) {
+            mEasyRefreshLayout.loadMoreComplete();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 }
